Coupon codes from the geo-offers response are converted regardless of their dates. The start and expiry dates are parsed and copied onto each coupon, but nothing ever checks them, so an offer that has already expired or has not started yet reaches the list like any live one. The same offer ID can also appear more than once and be converted each time. We want a way to get, for a given moment, only the offers running then, with one coupon per offer ID, in response order. The existing conversion must keep returning exactly what it returns today.

Today the list form of convertToModel walks the bindings in order and turns each one into an LFCouponCodeModel through the per-item convertToModel. The per-item method copies mStartDate and mExpirationDate onto the coupon with setStartDate and setExpirationDate, and that is all that happens with them. No part of this class compares either date with the current time. The result is that the list handed back contains every entry the server sent, whether or not it can be redeemed when it is shown.

The cause is simply that the class treats the dates as data to pass through, not as a condition on the entry. Deciding whether an offer is running is clearly a question about the binding itself. The start and expiry dates live on it, and so does the ID that tells one offer from another. So the check belongs here, next to the other small helpers that already interpret raw response values, such as isExclusiveOffer, isFreeShipping and getPopularity.

The same goes for repeated IDs. The list method has no notion of identity, so if the response lists an offer ID twice, two coupons come out. Whether the server really does that is something I cannot promise. What I can see is that nothing here prevents it, and a caller asking for what is running now almost certainly wants one coupon per offer.

I do not want to change what the existing list method returns. The loader calls convertToModel with the response's Codes list and relies on getting one coupon per entry. Other code may rely on that too. Quietly dropping entries from it would be a behaviour change nobody asked for. So I add an overload, convertToModel taking the list plus a Date moment. It applies the date window and the ID rule, and the single-argument version stays exactly as it is. The names do not clash. A single-argument call with a List still resolves to the old method, and the per-item method takes a binding, not a list. Moving the loader onto the dated version is a separate decision outside this class.

I also considered filtering inside the per-item method by returning null for inactive offers. That would push null checks onto every caller and break the rule that the undated list never contains nulls. Filtering at the list level keeps the per-item conversion a pure copy.

The moment is a parameter and not read from the clock inside the method. That makes the filter testable with fixed dates, and it lets a caller evaluate a whole screen against one instant. A null moment falls back to new Date(), so a caller who just wants "now" is not forced to build one. A null list still gives an empty list, matching the undated method. Entries must still be non-null, as the existing comment already demands, because the new loop reads their fields directly.

The window rule lives in isRunningAt, which combines two small helpers. hasStarted is true when the start date is null or not after the moment. hasExpired is true only when an expiry date exists and lies before the moment. A null bound is therefore open on that side, and an offer with neither date always runs. Both ends are inclusive. An offer whose expiry equals the moment exactly still counts as running, because Date.before is strict, and the same holds at the start because I use not-after. I document that on the fields, so anyone reading mExpirationDate knows what the filter assumes.

Repeats are handled by isRepeatedOffer. It takes the ID and a set of IDs already kept, and returns false and records the ID the first time it sees it. For any later entry with the same ID it returns true, because HashSet.add reports false for an element already present. Null or empty IDs, checked with TextUtils.isEmpty in the same way the file already checks strings, are never recorded and never count as repeats. An entry without an ID says nothing about identity, so it should not swallow others.

The order of the two checks matters. I test the date window first and only then consult the set. If the set were updated first, an expired entry listed before a running copy with the same ID would claim the ID, and the running copy would be thrown away. With the window checked first, only entries that are actually kept ever reach the set. The first running entry for an ID is therefore the one that survives. Response order is otherwise untouched, since the loop appends in iteration order.

Take two examples. Suppose the list holds an entry with ID "A", start 1 January and expiry 10 January, and the moment is 15 January. The undated convertToModel returns a one-element list with that coupon, and it still does after this change. The dated overload returns an empty list, because hasExpired sees 10 January before 15 January. Now suppose two entries both carry ID "B" with no dates at all. The undated method returns two coupons. The dated overload returns one, built from the first entry, because isRunningAt is true for both and isRepeatedOffer returns true on the second.

Beyond the new overload and the helpers, the comments have to follow. The header comment describes only one list method, and I add a sentence about the dated one. The javadoc on the undated list method gains a sentence making clear that it converts every entry whatever its dates. mId gets a note on how the dated conversion treats IDs, and the two date fields get notes on open bounds and inclusiveness. The imports need HashSet and Set for the seen-ID set. Date is already imported.

Nothing else in the file changes. The per-item conversion, getCouponCodeType, the flag helpers and getPopularity keep their logic, so a coupon produced by the dated overload is field-for-field the same as the one the undated method would produce for that entry.

Tests should pin down the boundaries. A start date equal to the moment is kept, and one a millisecond after is dropped. An expiry equal to the moment is kept, and one a millisecond before is dropped. Null start, null expiry and both null are kept. Two running entries with one ID give a single coupon taken from the first. An expired entry followed by a running one with the same ID gives the running one. Entries with null or empty IDs are all kept. A null list gives an empty list, and a null moment behaves like the current time for an entry whose window clearly spans it. A test should also check that the single-argument convertToModel still returns every entry, expired and repeated ones included.

@@ -1,7 +1,8 @@
 /*
  * Turns coupon-code entries from the geo-offers response into coupon models, each with a merchant
  * built from the name and image fields. JsonProperty maps the capitalised response keys onto the
- * prefixed fields. The list method converts entries in order. The per-item method copies fields
+ * prefixed fields. The list method converts entries in order. Its dated overload converts only the
+ * entries running at a given moment and keeps one coupon per offer ID. The per-item method copies fields
  * and derives the coupon type, the exclusive and free-shipping flags and the popularity through
  * small helpers, which treat missing tags as false or zero.
  */
@@ -16,10 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LMGeoOffersCouponCodesBinding {
+    /**
+     * Offer identifier. The dated list conversion keeps only the first running entry for each
+     * non-empty ID; entries with a null or empty ID are never treated as repeats.
+     */
     @JsonProperty("ID")
     public String mId;
 
@@ -29,9 +36,17 @@
     @JsonProperty("Summary")
     public String mSummary;
 
+    /**
+     * First moment the offer can be redeemed; the offer already counts as running at exactly this
+     * moment. Null means the offer has no start bound.
+     */
     @JsonProperty("StartDate")
     public Date mStartDate;
 
+    /**
+     * Last moment the offer can be redeemed; the offer still counts as running at exactly this
+     * moment. Null means the offer has no end bound.
+     */
     @JsonProperty("ExpiryDate")
     public Date mExpirationDate;
 
@@ -83,7 +98,8 @@
 
     /**
      * A null list yields an empty list, not null. Entries keep their order, and each must be
-     * non-null because convertToModel reads its fields directly.
+     * non-null because convertToModel reads its fields directly. Every entry is converted,
+     * whatever its dates or ID; the dated overload leaves out offers that are not running.
      */
     public static List<LFCouponCodeModel> convertToModel(List<LMGeoOffersCouponCodesBinding> bindingObject) {
         List<LFCouponCodeModel> coupons = new ArrayList<>();
@@ -92,6 +108,33 @@
                 LFCouponCodeModel couponCodeModel = convertToModel(binding);
                 coupons.add(couponCodeModel);
             }
+        }
+        return coupons;
+    }
+
+    /**
+     * Converts only the entries that are running at the given moment, so that offers which have
+     * not started yet or have already expired are left out. A null moment means the current time.
+     * Entries keep their order; when several running entries share a non-empty ID, only the first
+     * is kept. A null list yields an empty list, not null, and each entry must be non-null.
+     */
+    public static List<LFCouponCodeModel> convertToModel(List<LMGeoOffersCouponCodesBinding> bindingObject, Date moment) {
+        List<LFCouponCodeModel> coupons = new ArrayList<>();
+        if (bindingObject == null) {
+            return coupons;
+        }
+        Date referenceMoment = moment != null ? moment : new Date();
+        Set<String> seenOfferIds = new HashSet<>();
+        for (LMGeoOffersCouponCodesBinding binding : bindingObject) {
+            // The date window is checked first so that an expired entry cannot claim an ID that a
+            // later running entry carries.
+            if (!isRunningAt(binding.mStartDate, binding.mExpirationDate, referenceMoment)) {
+                continue;
+            }
+            if (isRepeatedOffer(binding.mId, seenOfferIds)) {
+                continue;
+            }
+            coupons.add(convertToModel(binding));
         }
         return coupons;
     }
@@ -155,4 +198,33 @@
     protected static double getPopularity(Double popularityTag) {
         return popularityTag == null ? 0.0 : popularityTag;
     }
+
+    /**
+     * An offer runs from its start date to its expiry date, both included. A null bound is open,
+     * so an offer with neither date always runs.
+     */
+    protected static boolean isRunningAt(Date startDate, Date expirationDate, Date moment) {
+        return hasStarted(startDate, moment) && !hasExpired(expirationDate, moment);
+    }
+
+    protected static boolean hasStarted(Date startDate, Date moment) {
+        // A missing start date puts no lower bound on the offer.
+        return startDate == null || !startDate.after(moment);
+    }
+
+    protected static boolean hasExpired(Date expirationDate, Date moment) {
+        // A missing expiry date means the offer never runs out.
+        return expirationDate != null && expirationDate.before(moment);
+    }
+
+    /**
+     * Records the ID and returns false the first time it is seen; returns true for every later
+     * entry with the same ID. Null and empty IDs are never recorded, so they are never repeats.
+     */
+    protected static boolean isRepeatedOffer(String offerId, Set<String> seenOfferIds) {
+        if (TextUtils.isEmpty(offerId)) {
+            return false;
+        }
+        return !seenOfferIds.add(offerId);
+    }
 }
